The stamp campaign list forgets where the user was. Every time the list is drawn again, for example when the screen is rebuilt from saved state, it starts again at the first campaign, so a user who had scrolled far down has to find their place a second time. The list should come back at the row the user last saw, even when it is rebuilt before or after its data arrives. If the saved row no longer exists, it should land on the nearest one. A pull-to-refresh should still start the fresh list from the top.

When this controller is rebuilt from saved state without its instance being retained, onViewStateInstanceRestored hands the saved list to the presenter and calls initCampaignView, which comes back into setupRecyclerView. That method builds a new StampsAdapter and a new LinearLayoutManager on every call where the list has rows and the list view is bound. A new layout manager starts at position 0, so whatever the user had scrolled to is gone. Nothing in onSaveViewState writes a position either. It only calls checkUsedCoupons and then super, so there is nothing to restore even if the code wanted to.

The same rebuild happens whenever the presenter calls setupRecyclerView a second time on a live view, for instance after a fetch that completes while the list is already on screen. The adapter replacement is the root of the jump. Swapping the adapter and layout manager throws away the layout state, so even a redraw with identical data resets the scroll.

I want the position to survive in two ways. First, the controller should stop replacing the adapter and layout manager on a view that already has them. Second, when the view is destroyed and recreated, the position should be written into the view bundle and put back once rows exist.

For the first part, I can lean on a fact the file already relies on. The pull-to-refresh listener calls notifyDataSetChanged on the existing adapter and expects zero rows, "because the adapter's count reads the presenter's list". So StampsAdapter reads the presenter's list live rather than holding a copy. That makes reuse safe. setupRecyclerView can set a LinearLayoutManager only when getLayoutManager() is null, create the adapter only when getAdapter() is null, and otherwise call notifyDataSetChanged. A freshly inflated view has neither, so the first call still builds both exactly as today. The comment that says a new adapter is built on each call becomes false and has to be rewritten.

For the second part, I record two numbers in onSaveViewState: the first visible adapter position and the pixel offset of that row's top from the list's top padding. I could have saved the whole layout manager state as a Parcelable. Two ints are simpler, though, and I need a clamp when the restored list is shorter, which a parcelled state would not give me. LinearLayoutManager.scrollToPositionWithOffset takes exactly these two values back.

onSaveViewState cannot use the recyclerView field. onDetach sets that field to null, and a view is usually saved after it has been detached. onAttach already looks the list up again with view.findViewById(R.id.listView) for the same reason, so the save path looks it up in the view it is given. If that list has no LinearLayoutManager yet, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because it has no rows, the capture leaves the pending values alone. That matters in one case. If the screen is saved twice before the data arrives, the first save's position would otherwise be lost.

Applying the position has an ordering question. A new onRestoreViewState override reads the two ints back into pendingScrollPosition and pendingScrollOffset. Conductor probably calls the controller's onRestoreViewState before the lifecycle listener that Mosby uses to fire onViewStateInstanceRestored. In that order, the pending values are in place by the time setupRecyclerView runs. I do not want to depend on that order, so a single applyPendingScrollPosition helper is called from three places: the end of setupRecyclerView, onRestoreViewState itself, and onAttach right after the field is looked up again. The helper returns early while there is no pending position, no list view, no adapter, no LinearLayoutManager or no rows. So whichever of these runs first with real rows does the scroll. It then clears the pending values back to NO_POSITION and 0, so a later redraw does not yank the user back.

Clamping matters because the restored list need not match the saved one. If the saved position is past the end, the helper scrolls to the last row, count - 1, with offset 0. Keeping the old offset there would make no sense, since it described a different row.

Pull-to-refresh needs separate handling. Today a refresh gets a new adapter and layout manager when the data comes back, so it lands at the top. With a reused layout manager, notifyDataSetChanged would try to keep the current anchor. The listener already empties the list and notifies, which likely resets things anyway. I still set pendingScrollPosition to 0 and the offset to 0 in the listener, before setRestored(false), so the fresh rows are explicitly shown from the top when setupRecyclerView applies the pending position. If the refresh brings back nothing, the placeholder path leaves the pending 0 in place. That is harmless, since it only ever scrolls to the top.

A worked example helps. Suppose there are 30 campaigns, and the user has scrolled so that row 12 is first visible with its top 40 pixels above the list's padding. The screen is then destroyed and rebuilt without a retained instance. Today the bundle has no position, and setupRecyclerView builds a fresh layout manager, so row 0 is on top. With the change, the bundle holds 12 and -40, and once the adapter exists, row 12 is back at -40. In a second case, the same 12 is saved but the restored list has only 5 entries. The helper scrolls to row 4 with offset 0 instead of passing an out-of-range position.

Nothing here changes what callers see. The constructor, the tag strings and the way MainActivity and ControllerMenu create new StampsListController instances all stay as they are. The StampsListMvpView methods keep their signatures. The only new persisted data is two ints under keys prefixed with the class name, in the view bundle, which is local saved state and nothing a server reads. The bundle getters use defaults of RecyclerView.NO_POSITION and 0, so a bundle written before this change restores to "nothing pending". No new imports are needed, because RecyclerView, LinearLayoutManager, View and Bundle are already imported and Math.min is standard.

I also keep the placeholder logic untouched. An empty list still goes to showPlaceholder before any adapter work. The viewSwitcher guard still runs only when the list is not the child on screen, and the view state still receives the presenter's list reference before the adapter is touched.

A test should pin down a few things. First, saving a bundle after scrolling to a known row writes that row and its offset. Second, restoring that bundle and then calling setupRecyclerView with a non-empty list puts the same row first. Third, restoring with a shorter list lands on the last row. Fourth, a second setupRecyclerView call on the same view keeps the adapter instance and the current scroll position. Finally, triggering the refresh listener and then delivering new rows shows row 0 first.

@@ -5,7 +5,9 @@
  * network. On a restore where the instance was not retained, it hands the list saved in the view
  * state to the presenter and redraws without fetching. Pull-to-refresh empties the current list
  * and fetches again. setupRecyclerView stores the presenter's list reference in the view state, so
- * both point at the same list until a fetch replaces it.
+ * both point at the same list until a fetch replaces it. The list's scroll position is written to
+ * the saved view bundle and put back once the list has rows again; pull-to-refresh shows the fresh
+ * rows from the top.
  */
 package pl.lorranix.miasto.controllers.stamps.list;
 
@@ -49,6 +51,20 @@
     @BindView(R.id.viewSwitcher)            protected ViewSwitcher viewSwitcher;
     @BindView(R.id.swipeRefreshLayout)      protected SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Bundle keys for the list's scroll position, written in onSaveViewState and read back in
+     * onRestoreViewState.
+     */
+    private static final String KEY_SCROLL_POSITION = "StampsListController.scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "StampsListController.scrollOffset";
+
+    /**
+     * Scroll position waiting to be applied once the list has an adapter and rows;
+     * RecyclerView.NO_POSITION means there is nothing to apply.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -95,7 +111,22 @@
     @Override
     protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
         Container.getContainer(this.getContext()).checkUsedCoupons();
+        // The field may already be null after onDetach, so the list view is looked up in the view
+        // being saved.
+        captureScrollPosition((RecyclerView) view.findViewById(R.id.listView));
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
         super.onSaveViewState(view, outState);
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        pendingScrollPosition = savedViewState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedViewState.getInt(KEY_SCROLL_OFFSET, 0);
+        // setupRecyclerView may already have run for this view, so the position is applied here
+        // too; the helper does nothing while the list has no adapter or rows.
+        applyPendingScrollPosition();
     }
 
     /**
@@ -116,6 +147,7 @@
         // onDetach sets this field to null, so it is looked up again here; without it,
         // setupRecyclerView would skip its work after a re-attach.
         recyclerView = (RecyclerView) view.findViewById(R.id.listView);
+        applyPendingScrollPosition();
         // Pull-to-refresh clears the existing list in place, which also empties the view state's
         // reference to the same list, then marks the data as not restored and fetches again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -125,6 +157,9 @@
             } else {
                 getPresenter().getCampaignssShortList().clear();
             }
+            // Fresh data is shown from the top rather than at a position saved for the old rows.
+            pendingScrollPosition = 0;
+            pendingScrollOffset = 0;
             getPresenter().setRestored(false);
             getPresenter().fetchStampData();
 
@@ -155,10 +190,19 @@
                 // Keeps the displayed list in the view state so that it is what gets serialized on
                 // save.
                 this.getViewState().setCampaignssShortList(getPresenter().getCampaignssShortList());
-                // A new adapter is built on each call; it reads rows from the presenter's list,
-                // not from a copy.
-                recyclerView.setAdapter(new StampsAdapter(getPresenter(), getActivity()));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The adapter and layout manager are created once per list view and reused on
+                // later calls, so a redraw keeps the scroll position instead of jumping to the top.
+                // The adapter reads rows from the presenter's list, not from a copy.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(new StampsAdapter(getPresenter(), getActivity()));
+                } else {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                // A position saved before the view was recreated, or the top after a refresh.
+                applyPendingScrollPosition();
             }
         }
     }
@@ -180,6 +224,39 @@
     /**
      *              HELPERS
      */
+    private void captureScrollPosition(RecyclerView listView) {
+        // Without rows there is no position to read, so an earlier pending one is kept.
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null
+                || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A list that came back shorter lands on its last row; the old offset belonged to another row.
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void disableSwipeRefresh() {
         swipeRefreshLayout.setRefreshing(false);
